The push tests only ever deliver the one command the stand-in server knows, F1 with parameters S1. Nothing checks what happens when a push names a command the server has no script for, either an unknown functionId or unknown parameters. Such a push should bring no script to the SE, close its channels and stop the service, and a later valid push should still run.

The push helper builds the intent with functionId and tsmType taken from its arguments, but parameters is always "S1". The server in setUp registers exactly one command, F1/S1, and answers it with SCRIPT. So every case in the class either sends that known command or fails before any command reaches the server: an empty functionId, an unrecognised tsmType, or an unsupported fingerprint. The case where the service reaches the server and asks for something it does not know is never exercised. That is the most likely way a real push goes wrong, because the server and the push payload come from different places. With parameters fixed to "S1" in the helper, the F1/S2 variant cannot even be written.

I want the helper to take parameters, without touching the existing tests. The two-argument push stays as it is for callers and delegates to a three-argument form that puts the given value into the "parameters" extra. Every current call keeps sending "S1" exactly as today. I considered a separate builder for the intent, but the checks after the looper idles are the point of the helper. Those checks are that seiChannel is closed, that logicalChannel is null or closed, and that the service stopped itself. Every edge case should go through them, so one overload is enough.

The new SEITSM case pushes F2 with S1, then F1 with S2, and expects an empty list both times. Then, like pushThatEndsFalseLetsTheNextPushRun, it pushes F1/S1 on the same SE and expects exactly List.of(SCRIPT). Today push("SEITSM", "F1") yields ["80E2900003DF0102"]. Under the new case, push("SEITSM", "F2") should yield [] and push("SEITSM", "F1", "S2") should yield [], and the helper's assertions still require closed channels after each. The last push pins down that neither failed push left a session open. The existing tests show a successful SEITSM push sends only SCRIPT and nothing else, so an exact empty list is a fair expectation. Whether the SE's received list accumulates across pushes in one test does not matter here, because the earlier pushes contribute nothing.

For SPTSM I cannot expect an empty list. Like the existing SPTSM test, this case sets up the AMSD with server.amsd and installs it on the SE, and the SE will probably still see a SELECT of the AMSD before provisioning is asked for. So that case counts occurrences instead. With F2, SCRIPT should appear zero times on the basic channel and "81E2900003DF0102" zero times on logical channel 1. Meanwhile the helper checks that the logical channel, if it was opened, is closed again.

No production code and no existing assertion changes. The setUp comment that the server answers F1/S1 with SCRIPT stays true, and the helper's doc gets a sibling line for the new form.

@@ -79,8 +79,15 @@
 	 * APDUs the SE received.
 	 */
 	private List<String> push(String tsmType, String functionId) {
+		return push(tsmType, functionId, "S1");
+	}
+
+	/**
+	 * As push(tsmType, functionId), with the given parameters in place of S1.
+	 */
+	private List<String> push(String tsmType, String functionId, String parameters) {
 		Intent intent = new Intent(app, RHGReceiverByXgService.class).putExtra("functionId", functionId)
-				.putExtra("parameters", "S1").putExtra("tsmType", tsmType);
+				.putExtra("parameters", parameters).putExtra("tsmType", tsmType);
 		RHGReceiverByXgService service = Robolectric.buildService(RHGReceiverByXgService.class, intent)
 				.create().startCommand(0, 1).get();
 		// Idling the main looper runs what the service posted there, so the checks below see the
@@ -135,4 +142,25 @@
 		ShadowBuild.setFingerprint("generic/sdk_phone_x86/generic_x86:15/AP3A/1:userdebug/test-keys");
 		assertEquals(List.of(), push("SEITSM", "F1"));
 	}
+
+	@Test
+	public void commandTheServerDoesNotKnowSendsNothingAndLeavesNoSession() {
+		// The server knows only F1/S1: neither another functionId nor other parameters bring a
+		// script, and each push still closes its channels and stops the service.
+		assertEquals(List.of(), push("SEITSM", "F2"));
+		assertEquals(List.of(), push("SEITSM", "F1", "S2"));
+		// The known command afterwards runs once on the same SE.
+		assertEquals(List.of(SCRIPT), push("SEITSM", "F1"));
+	}
+
+	@Test
+	public void spTsmPushOfAnUnknownCommandProvisionsNothing() {
+		server.amsd(AMSD, "6F0F8407" + AMSD + "A5049F6501FF9000");
+		SecureElement.get().install(ByteUtil.fromHex(AMSD));
+
+		// the AMSD may still be selected, but no script reaches the basic or the logical channel
+		List<String> apdus = push("SPTSM", "F2");
+		assertEquals(0, Collections.frequency(apdus, SCRIPT));
+		assertEquals(0, Collections.frequency(apdus, "81" + SCRIPT.substring(2)));
+	}
 }
